Each of the five object-style Screen destinations (Analytics, Gyms, Problems, Sessions, Settings) has its serializer spelled out twice: once inside the combined Screen serializer and again in the standalone kinds. If someone renames one copy and not the other, a destination would encode under different names depending on the path, and saved navigation state could stop decoding. Each serial name and instance should be written in one place only.

Kind 21 builds the serializer for the whole Screen hierarchy. For the five object destinations it constructs its own ObjectSerializer instances inline, each with a literal serial name such as "com.example.openclimb.navigation.Screen.Gyms", the matching INSTANCE and an empty annotation array. Kinds 22 to 26 construct exactly the same five serializers again, each with its own copy of the same literal. The comment on kind 22 even admits the coupling by promising "the same serial name and instance as in kind 21". Nothing enforces that promise. The strings match today, but they are ten independent literals for five facts. A typo or rename applied to one copy would make a destination serialize under one name when it goes through the polymorphic Screen serializer and under another when a caller uses the standalone kind. BackupAttempt and BackupClimbSession already obtain serializers lazily from kinds 23 and 24, so the standalone path is really used.

The fix I want is to make kinds 22 to 26 the single definition and have kind 21 obtain its five object serializers from them, by calling new SerializerProvider(22).invoke() through 26 and casting the result to ObjectSerializer. I prefer this to adding a private helper that builds the name from a shared prefix. With a helper, case 21 and cases 22 to 26 would still each spell out the short names "Analytics", "Gyms" and so on, so the duplication would only shrink and not go away. Delegating to the existing kinds also keeps the whole change inside the two regions that already talk about each other and adds no new member to the class.

The cast is safe because each of kinds 22 to 26 returns nothing but a new ObjectSerializer. There is no risk of recursion, since none of those kinds refers back to 21. Instance identity does not change in any way callers could see: today kind 21 creates fresh serializers on every call, and after the change it still does, because each nested invoke constructs a new one. The positional pairing of the subclasses and serializers arrays does not change either. The locals analytics, gyms, problems, sessions and settings keep their names and their slots in the serializers array, so position i of each array still refers to the same destination. The comments in kind 21 and kind 22 must be rewritten, because after the change kind 21 no longer builds these serializers itself and kind 22 is no longer a copy of anything.

For example, kind 23 today returns an ObjectSerializer named "com.example.openclimb.navigation.Screen.Gyms" for Screen.Gyms.INSTANCE, and it returns exactly the same after the change. That means the lazy serializer slot in BackupAttempt gets what it gets now. Kind 21 today puts a separately written Gyms serializer at position 5 of its serializers array. After the change that slot holds the result of kind 23. The serial name is identical either way, and a later rename in case 23 now reaches both paths automatically.

A test should go through kinds 22 to 26 and check that each one's descriptor serial name equals the name the kind 21 serializer uses for the same subclass. A second test should encode and decode each object destination through kind 21 and check that the result matches what a standalone kind produces. Together these make any future drift between the two paths fail loudly instead of silently breaking saved state.

@@ -105,8 +105,9 @@
                 // Builds the serializer for the Screen hierarchy from eleven subclasses and eleven
                 // serializers listed in the same order, so position i of each array refers to the
                 // same destination. Destinations with a generated serializer use its INSTANCE, and
-                // the five object destinations get an ObjectSerializer with no annotations. A new
-                // Screen subclass must be added to both arrays at matching positions.
+                // the five object destinations take the ObjectSerializer built by kinds 22–26, so
+                // each serial name and instance is written in one place only. A new Screen
+                // subclass must be added to both arrays at matching positions.
                 KClass baseClass = Reflection.getOrCreateKotlinClass(Screen.class);
                 KClass[] subclasses = {Reflection.getOrCreateKotlinClass(Screen.AddEditGym.class), Reflection.getOrCreateKotlinClass(Screen.AddEditProblem.class),
                         Reflection.getOrCreateKotlinClass(Screen.AddEditSession.class), Reflection.getOrCreateKotlinClass(Screen.Analytics.class),
@@ -114,18 +115,19 @@
                         Reflection.getOrCreateKotlinClass(Screen.ProblemDetail.class), Reflection.getOrCreateKotlinClass(Screen.Problems.class),
                         Reflection.getOrCreateKotlinClass(Screen.SessionDetail.class), Reflection.getOrCreateKotlinClass(Screen.Sessions.class),
                         Reflection.getOrCreateKotlinClass(Screen.Settings.class)};
-                ObjectSerializer analytics = new ObjectSerializer("com.example.openclimb.navigation.Screen.Analytics", Screen.Analytics.INSTANCE, new Annotation[0]);
-                ObjectSerializer gyms = new ObjectSerializer("com.example.openclimb.navigation.Screen.Gyms", Screen.Gyms.INSTANCE, new Annotation[0]);
-                ObjectSerializer problems = new ObjectSerializer("com.example.openclimb.navigation.Screen.Problems", Screen.Problems.INSTANCE, new Annotation[0]);
-                ObjectSerializer sessions = new ObjectSerializer("com.example.openclimb.navigation.Screen.Sessions", Screen.Sessions.INSTANCE, new Annotation[0]);
-                ObjectSerializer settings = new ObjectSerializer("com.example.openclimb.navigation.Screen.Settings", Screen.Settings.INSTANCE, new Annotation[0]);
+                ObjectSerializer analytics = (ObjectSerializer) new SerializerProvider(22).invoke();
+                ObjectSerializer gyms = (ObjectSerializer) new SerializerProvider(23).invoke();
+                ObjectSerializer problems = (ObjectSerializer) new SerializerProvider(24).invoke();
+                ObjectSerializer sessions = (ObjectSerializer) new SerializerProvider(25).invoke();
+                ObjectSerializer settings = (ObjectSerializer) new SerializerProvider(26).invoke();
                 KSerializer[] serializers = {AddEditGymSerializer.INSTANCE, AddEditProblemSerializer.INSTANCE, AddEditSessionSerializer.INSTANCE, analytics,
                         GymDetailSerializer.INSTANCE, gyms, ProblemDetailSerializer.INSTANCE, problems, SessionDetailSerializer.INSTANCE, sessions, settings};
                 return new Z3.f(baseClass, subclasses, serializers, new Annotation[0]);
             }
             case 22:
-                // Kinds 22–26 each return a new ObjectSerializer for one object destination, with
-                // the same serial name and instance as in kind 21.
+                // Kinds 22–26 each return a new ObjectSerializer for one object destination. They
+                // are the only place these serial names and instances are written; kind 21 takes
+                // its object serializers from here.
                 return new ObjectSerializer("com.example.openclimb.navigation.Screen.Analytics", Screen.Analytics.INSTANCE, new Annotation[0]);
             case 23:
                 return new ObjectSerializer("com.example.openclimb.navigation.Screen.Gyms", Screen.Gyms.INSTANCE, new Annotation[0]);
